Scrolling the country list does far more work than it should. Each row is treated as its own kind of view, so the list never reuses a row that has scrolled off screen for a different country. Instead it inflates a fresh row, with its view lookups, for almost every country that comes into view, and every one of those rows stays in memory. Each bind also attaches a new click handler. Rows should be recycled freely and bound cheaply, and off-screen rows should not keep their flag images. Tapping a row must still open phone number registration for that row's country.

The adapter's getItemViewType returns the position it is given. The comment beside it states the consequence: holders are reused only at the same position. RecyclerView keys both its scrap and its recycled pool by view type. When row 40 scrolls into view, the only holder that can serve it is one that previously showed row 40. For a country list that almost never exists, so onCreateViewHolder runs again. Each call inflates countries_single_row and performs the four findViewById lookups in the CountryHolder constructor. That makes scrolling the most expensive path in the adapter, and it is paid on nearly every newly shown row.

Memory suffers too. The recycled pool keeps up to a handful of holders per view type. With one type per country, the pool can grow to roughly one parked holder per country visited, and every parked ImageView still references the flag Glide loaded into it. Flinging from the top of a list of about 200 countries to the bottom builds on the order of 200 row views. With a single view type, the adapter needs only a screenful plus a few spares.

Nothing in the adapter needs per-position types. onCreateViewHolder ignores its viewType argument and always inflates the same layout, so every holder can serve every row. My fix is for getItemViewType to return one shared constant. I name it VIEW_TYPE_COUNTRY so the intent is visible, and I keep it private so no caller comes to depend on it. The method stays public with the same signature, so nothing outside the class notices anything except fewer inflations.

The second cost sits in onBindViewHolder, which builds a new lambda and calls setOnClickListener on countryRoot at every bind. With recycling now working, binds become the common case, so allocating a listener on each one is pointless. I attach the listener once, in the CountryHolder constructor. The catch is that the current lambda captures the Country that was bound, while a holder-level listener is shared by every row the holder will ever show. It therefore has to look the country up at click time. It calls getAdapterPosition() and reads countries at that index, so a recycled holder always opens the country it currently displays. CountryHolder is a non-static inner class, so it can reach countries and onCountryClicked directly, and onCountryClicked keeps its signature and behaviour.

That lookup brings an edge case. getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while an item is being removed, and after notifyDataSetChanged until the next layout pass. CountryPicker probably swaps displayedCountries and notifies the adapter while filtering, so a tap in that brief window is possible. I ignore such a tap, and I also ignore a position at or beyond countries.size(), rather than open the wrong country or throw IndexOutOfBoundsException. The old code would have opened whatever country was captured at the last bind. Dropping a tap that lands mid-update seems the more honest result, and the next layout pass makes the row tappable again.

Once holders actually recycle, a third point becomes relevant. A holder waiting in the pool still keeps the flag bitmap it last displayed. If it was unbound before its load finished, its Glide request may still be running. I override onViewRecycled and call Glide.with(context).clear on the holder's flag view. That cancels any pending load and lets Glide return the bitmap to its pool. It calls super first and then uses the same Glide.with(context) call that onBindViewHolder already makes. The cast to CountryHolder is safe because onCreateViewHolder only ever creates CountryHolder instances. The existing comment in onBindViewHolder, that Glide replaces any earlier request when a rebound row reuses the ImageView, stays true, and now it actually applies to different countries sharing one ImageView.

I considered holding on to the LayoutInflater or the Glide RequestManager in fields. With a single view type, onCreateViewHolder runs only a few times, so an inflater field buys almost nothing. Neither change addresses the real problem, which is that rows were never reused. I also leave the bind's i = holder.getAdapterPosition() line and getItemId as they are. They do not affect recycling, and changing them would alter behaviour the task does not ask about.

Two examples make the difference concrete. Take a list where position 0 is France, with code FR and calling code 33, and position 150 is some other country. Today, scrolling down to position 150 creates a holder of type 150. Scrolling back to the top then needs a type-0 holder, and the type-150 one cannot serve it. Under the new code both positions use type 0. The holder that showed France is rebound to the country at 150, its text becomes that country's code and calling code, and Glide swaps the flag. The otherInfo line for France still reads "FR | +33". If that recycled holder is tapped while it shows position 150, getAdapterPosition() returns 150 and PhoneNumberRegistrationActivity receives that country under country_key, with the picker's source under from.

Callers see no API difference. CountryPicker still constructs the adapter with itself as both context and listener, and onCountryClicked still casts the listener to CountryPicker exactly as before. The intent extras and their keys are unchanged, so the registration screen receives the same data.

A test should pin down three things. getItemViewType returns the same value for every position. After a row is rebound to a different country, tapping it starts the intent with the newly bound Country rather than the earlier one. A tap delivered while the holder reports NO_POSITION starts no activity. An instrumentation check that flings through the full list and counts onCreateViewHolder calls would confirm the count now stays near one screenful instead of growing with the number of countries.

@@ -34,6 +34,10 @@
     public List<Country> countries;
     public OnCountrySelected listener;
 
+    // Every row uses the same layout, so all holders share one view type and can be recycled
+    // across positions.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+
     public interface OnCountrySelected {
     }
 
@@ -54,6 +58,16 @@
             this.otherInfo = viewRow.findViewById(R.id.other_info);
             this.flag = viewRow.findViewById(R.id.flag);
             this.countryRoot = viewRow.findViewById(R.id.country_root);
+            // The click listener is attached once per holder instead of on every bind. It looks
+            // up the row's current position when tapped, so a recycled holder always opens the
+            // country it is showing now. Taps while the position is unknown are ignored.
+            this.countryRoot.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                    return;
+                }
+                onCountryClicked(countries.get(position), view);
+            });
         }
     }
 
@@ -79,10 +93,14 @@
                 .with(context)
                 .load(country.flagUrl)
                 .into(mHolder.flag);
+    }
 
-        mHolder.countryRoot.setOnClickListener(view -> {
-            onCountryClicked(country, view);
-        });
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool does not need its flag bitmap; clearing it lets
+        // Glide return the bitmap to its pool and cancels a load that has not finished yet.
+        Glide.with(context).clear(((CountryHolder) holder).flag);
     }
 
     public void onCountryClicked(Country country, View view) {
@@ -112,7 +130,8 @@
 
     @Override
     public int getItemViewType(int i) {
-        // View types are per position, so holders are reused only at the same position.
-        return i;
+        // All rows share one view type, so any recycled holder can be rebound to any position
+        // instead of a new row being inflated for each position that scrolls into view.
+        return VIEW_TYPE_COUNTRY;
     }
 }
